Every row in the sub-device list shows the same picture, because the list takes one image address and uses it for all devices. A user with several different trackers has only the text to tell them apart. Let whoever sets up the list optionally supply an image address for each device, with the shared image still used for any device that has none. When such addresses are supplied, image preloading should request them too, since today it requests nothing. Screens that do not use the option must keep compiling and behave exactly as they do now.

The adapter holds a single imageUrl, and onBindViewHolder calls requestManager.load(imageUrl) whichever device is being bound. The field's own comment says as much: one address shared by all rows, which the device does not change. So the row's text follows the device while its picture never does. The preload side has the same gap: getPreloadRequestBuilder casts its argument to a SubDevice and then returns null, so no image is ever requested ahead of the scroll.

What is missing is a way for the caller to say which image belongs to which device. I don't want the adapter to work an address out from the name or manufacturer, because nothing here says how such addresses are formed. A small nested interface that takes a SubDevice and returns an address keeps that knowledge with the caller, and it sits naturally beside SubDeviceClickListener. A map of addresses would also work, but the devices field is public and can be replaced after construction, so a map could fall out of step with the list. A callback asked at bind time always sees the device actually being bound.

Compatibility decides how the provider gets in. DeviceListProvisionFragment constructs the adapter with an empty list and assigns adapter.devices later, so the four-argument constructor has to stay. I keep it and have it delegate to a five-argument one with a null provider. The new field is final, like the request manager, the shared address and the listener, so the choice can't change halfway through the adapter's life. The devices, imageUrl and listener fields keep their names and types, which matters because ClickDispatcher reads listener directly.

The choice of address belongs in one private method, since both binding and preloading need it and must agree. It returns the provider's answer when there is one and imageUrl otherwise. The fallback covers both having no provider and a provider that returns null for one device, which is the normal way to say that no specific picture is known. I treat only null that way. An empty string goes to Glide as given, because quietly replacing it would hide a caller's mistake.

Take an adapter whose imageUrl is "shared.png", with devices A and B. Today both rows load "shared.png", and the preload builder for either is null. Suppose a provider returns "a.png" for A and null for B. Then A's row loads "a.png", B's row loads "shared.png", and the preload builders ask for those same two addresses. With the four-argument constructor, both rows still load "shared.png" and the preload builder is still null.

I deliberately keep returning null from getPreloadRequestBuilder when there is no provider. Every row then wants the same picture, so fetching it ahead gains little after the first row, and existing screens shouldn't start issuing extra requests. With a provider, neighbouring rows can need different pictures, and that is where preloading earns its place. Whether a preloader is attached to the list at all still has to be checked where the list is set up; if none is, the method is simply never called.

The preload request carries only the address, not the placeholder, the error drawable or the size override. The first two only matter for a visible view, and the override comes from a bound image view, which doesn't exist for a row that is still off screen. The preloader supplies its own size, so the result will probably not always match the row's entry in the memory cache, but the download itself should already be done by the time the row binds. The bind chain after load stays as it is, so the default tracker drawable still covers a per-device address that is slow or fails.

A test should pin down four things: the four-argument constructor loads the shared address for every row and yields a null preload builder; a provider's address reaches load for the matching device; a null answer falls back to the shared address; and preloading asks for the same address as binding. The comments that describe one shared image and no preloading also have to change, since they hold only when no provider is given.

@@ -2,9 +2,10 @@
  * Binds one row per sub-device and also serves as a Glide preload model provider.
  * onCreateViewHolder inflates the device layout, checks for seven required children and attaches
  * one click dispatcher per holder. onBindViewHolder writes the device's name and manufacturer text
- * and loads an image into the row. Each row loads the same imageUrl rather than a per-device one,
- * with the default tracker drawable as both placeholder and error image. Preloading offers one
- * device per position but builds no request.
+ * and loads an image into the row. Each row loads the address its DeviceImageProvider gives for the
+ * device, or the shared imageUrl if there is none, with the default tracker drawable as both
+ * placeholder and error image. Preloading offers one device per position and builds a request only
+ * when a DeviceImageProvider was given.
  */
 package app.family.ui;
 
@@ -41,17 +42,28 @@
      */
     public final RequestManager requestManager;
     /**
-     * One address shared by all rows, which the device being bound does not change.
+     * The shared address, used by every row whose device has no image address of its own.
      */
     public final String imageUrl;
     public List<SubDevice> devices;
     public final SubDeviceClickListener listener;
+    /**
+     * Source of per-device image addresses, or null if all rows show imageUrl.
+     */
+    @Nullable
+    public final DeviceImageProvider imageProvider;
 
     public SubDeviceAdapter(List<SubDevice> devices, RequestManager requestManager, String imageUrl, SubDeviceClickListener listener) {
+        this(devices, requestManager, imageUrl, listener, null);
+    }
+
+    public SubDeviceAdapter(List<SubDevice> devices, RequestManager requestManager, String imageUrl, SubDeviceClickListener listener,
+                            @Nullable DeviceImageProvider imageProvider) {
         this.devices = devices;
         this.requestManager = requestManager;
         this.imageUrl = imageUrl;
         this.listener = listener;
+        this.imageProvider = imageProvider;
     }
 
     @Override
@@ -72,7 +84,7 @@
         // The size override uses the image view's measured width and height at bind time. Before
         // the view has been measured both are 0, and on a recycled view they are the sizes from
         // its last layout.
-        requestManager.load(imageUrl)
+        requestManager.load(imageUrlFor(device))
                 .apply(((((new com.bumptech.glide.request.RequestOptions())
                         .placeholder(DrawableRes.ic_tracker_default))
                         .error(DrawableRes.ic_tracker_default))
@@ -140,13 +152,25 @@
         return Collections.singletonList(devices.get(i));
     }
 
-    // No request is built, so nothing is preloaded.
+    // Without a provider all rows share one image, so no request is built and nothing is preloaded.
     @Nullable
     @Override
     public final RequestBuilder getPreloadRequestBuilder(Object o) {
         SubDevice item = (SubDevice) o;
 
-        return null;
+        if (imageProvider == null) {
+            return null;
+        }
+        // The size is left to the preloader, as no image view is bound to the item yet.
+        return requestManager.load(imageUrlFor(item));
+    }
+
+    /**
+     * The provider's address for the device, or the shared imageUrl if it gives none.
+     */
+    private String imageUrlFor(SubDevice device) {
+        String deviceImageUrl = imageProvider == null ? null : imageProvider.getImageUrl(device);
+        return deviceImageUrl == null ? imageUrl : deviceImageUrl;
     }
 
     /**
@@ -171,4 +195,16 @@
      * Declares no methods; the adapter only stores the instance in listener.
      */
     public interface SubDeviceClickListener {}
+
+    /**
+     * Supplies the image address of a single device. It is asked on every bind and preload, so it
+     * should answer quickly.
+     */
+    public interface DeviceImageProvider {
+        /**
+         * Returns the device's image address, or null to show the adapter's shared image.
+         */
+        @Nullable
+        String getImageUrl(@NonNull SubDevice device);
+    }
 }
